The setup hint for these cameras only says to enter the stream number in the Ch.# field. It does not say what happens when the field is left empty, although the camera code then picks a stream by itself: 3 for most models, and for two models 2, or 3 when stream.cgi answers 404. Someone adding a camera cannot tell whether a number is required or which stream they will see. The hint should state the stream used for a blank field, correctly for each model, and stay in step with what is requested. The streams requested must not change.

The hint that getComment returns is one fixed sentence, "Enter stream number in Ch.# field.", and it is the same for every model this provider is created for. It reads like an instruction that must be followed, yet getMjpegUrl treats the number as optional: it passes m_strCamInstance to StringUtils.toint with a fallback, and the comment above that call says an unparsable instance gives profile 3, or 2 for the two stream.cgi models. So the useful half of the behaviour is known only to the code.

The awkward part is that the fallback is not one number. For most models it is 3. For the two models sent to stream.cgi first it is 2, and if that address answers 404 the profile is worked out again with 3 as the fallback. A single extended sentence would therefore be wrong for somebody: "blank means 3" misleads owners of those two models, and "blank means 2" misleads everyone else. The hint has to depend on the model, and for the two special ones it has to mention both outcomes, since the provider cannot know the camera's answer when it shows the text.

The values 2 and 3 sit as bare literals inside getMjpegUrl, with the 3 written twice. If I typed them a third time into a sentence, the text and the request could drift apart the first time somebody adjusts a default. I prefer to give the two numbers names, DEFAULT_PROFILE_STREAM and DEFAULT_PROFILE_MJPEG, and let both the URL building and the hint read them. The model test gets the same treatment: isStreamCgiModel holds the existing comparison, and both sides ask it. With that in place the default and the format in getMjpegUrl become two conditional expressions instead of assignments that an if block then overwrites.

The provider needs to know its model when the hint is requested. The constructor receives strModel and already compares it with the same two model names to choose the capability value, so that is the natural place to take the answer and keep it in a final boolean. I could ask the stub for its model instead, which probably works, but the constructor argument is right there and needs no assumption about the parent class. I leave the capability expression alone; it happens to test the same two names today, but it is a different fact and need not follow the stream choice forever.

Take an ordinary model with the field empty. Today the hint is only "Enter stream number in Ch.# field." while the request ends in profileid=3. Afterwards the request is still profileid=3 and the hint continues with "Leave it blank for stream 3." Take one of the two stream.cgi models, also with an empty field. The first address carries nowprofileid=2, and after a 404 the returned address carries profileid=3, both now and afterwards. Its hint becomes "Leave it blank for stream 2, or stream 3 if the camera has no stream.cgi page." A field holding 1 gives profile 1 in every one of these cases, as before.

The wording speaks only of a blank field. Text that is not a number takes the same fallback, but advertising that would be odd in a setup hint. I build the sentence by joining strings rather than with String.format, so the digits do not depend on the locale. The original first sentence stays as it is, so anyone used to it still recognises it.

There is one known subclass of this camera class, and its provider has its own getComment, so its hint keeps its own text. What still has to be checked is how the screen lays out the hint: the longer variant is clearly longer than today's and should be allowed to wrap. It also has to be confirmed that the setup screen hands over an empty field as such and does not fill in a number first.

A test should pin the hint for one ordinary model and for each of the two stream.cgi models, including the numbers. It should also pin the address built for an empty instance and for an instance of 1, with the 404 answer and without it, so that the naming of the defaults is shown to change no request.

@@ -100,17 +100,27 @@
 	 */
 	static final String URL_PATH_MJPEG = "/video/mjpg.cgi?profileid=%1$d";
 	static final String URL_PATH_MJPEG_DCS5222 = "/ipcam/stream.cgi?nowprofileid=%1$d";
+
+	/**
+	 * Profiles requested when the camera instance holds no number, for mjpg.cgi and stream.cgi
+	 * respectively. The setup comment of the provider quotes them to the user.
+	 */
+	static final int DEFAULT_PROFILE_MJPEG = 3;
+	static final int DEFAULT_PROFILE_STREAM = 2;
+
+	/**
+	 * True for the models that are asked for stream.cgi before mjpg.cgi.
+	 */
+	static boolean isStreamCgiModel(String strMakeModel) {
+		return StringUtils.equals(CAMERA_DLINK_5222L, strMakeModel) || StringUtils.equals(CAMERA_DLINK_2630L, strMakeModel);
+	}
+
 	@Override
 	protected String getMjpegUrl(int width, int height, boolean bForeground) {
 		String strMakeModel = getProvider().getCameraMakeModel();
-		boolean bDcs532 = StringUtils.equals(CAMERA_DLINK_5222L, strMakeModel) || StringUtils.equals(CAMERA_DLINK_2630L, strMakeModel);
-		int iDefaultProfile = 3;
-		String strFormat = URL_PATH_MJPEG;
-
-		if(bDcs532) {
-			iDefaultProfile = 2;
-			strFormat = URL_PATH_MJPEG_DCS5222; // nowprofileid=2
-		}
+		boolean bDcs532 = isStreamCgiModel(strMakeModel);
+		int iDefaultProfile = bDcs532 ? DEFAULT_PROFILE_STREAM : DEFAULT_PROFILE_MJPEG;
+		String strFormat = bDcs532 ? URL_PATH_MJPEG_DCS5222 : URL_PATH_MJPEG;
 		
 		// The camera instance string selects the profile and iDefaultProfile is the fallback
 		// argument, so an unparsable instance gives profile 3, or 2 for the two stream.cgi models.
@@ -123,7 +133,7 @@
 			// empty instance on a 5222L tries nowprofileid=2, gets 404 and returns profileid=3.
 			int iStatus = WebCamUtils.getStatusCode(strUrl, getUsername(), getPassword());
 			if(iStatus == 404) {
-				iProfile = StringUtils.toint(m_strCamInstance, 3); // select stream
+				iProfile = StringUtils.toint(m_strCamInstance, DEFAULT_PROFILE_MJPEG); // select stream
 				strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, iProfile);
 			}
 		}
@@ -538,6 +548,11 @@
 	
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
+		/**
+		 * Selects the setup comment, since the stream used for a blank Ch.# differs by model.
+		 */
+		private final boolean _bStreamCgiFirst;
+
 		public CameraProvider(String strMake, String strModel) {
 			// The 5222L and 2630L models are registered with 53791; every other model uses
 			// CAPABILITIES.
@@ -546,13 +561,22 @@
 					strModel,
 					"DLink DCS-5222L".equals(strModel) || "DLink DCS-2630L".equals(strModel) ? 53791 : CAPABILITIES
 				);
+			_bStreamCgiFirst = isStreamCgiModel(strModel);
 		}
 
 		@Override
 		public boolean isDvr() {return false;}
 		
 		@Override
-		public String getComment() {return "Enter stream number in Ch.# field.";}
+		public String getComment() {
+			// The numbers come from the defaults getMjpegUrl uses, so text and request agree.
+			String strComment = "Enter stream number in Ch.# field. Leave it blank for stream ";
+			if(_bStreamCgiFirst) {
+				return strComment + DEFAULT_PROFILE_STREAM + ", or stream " + DEFAULT_PROFILE_MJPEG +
+						" if the camera has no stream.cgi page.";
+			}
+			return strComment + DEFAULT_PROFILE_MJPEG + ".";
+		}
 	}
 
 }
